A Source can be written out with toString, but that text cannot be read back. getSourceByName only understands the stored "NAME@index" form. The toString form "NAME@index(id)" comes back as null, and so does any text whose id contains an "@". Even where the id is dropped before parsing, an external source loses the one field that tells it apart.

getSourceByName should also accept the toString form and restore the id from it, so any source, including an external one, round-trips to an equal Source. The stored "NAME@index" form must keep parsing exactly as it does today, because saved data relies on it.

Today getSourceByName trims its text, splits it on "@" and hands the first part to SOURCE_NAME_ENUM.valueOf. If there is a second part it goes to Integer.parseInt, and the result is a fresh Source built from the name and index, with the default id. Anything that fails in valueOf or parseInt throws an IllegalArgumentException, which is caught and turned into null. That suits the stored form that ChannelCollectDbHandler writes, such as "HDMI@2" or a bare "VGA". It does nothing for the form toString produces.

toString writes name + "@" + index, then the id in brackets when the id is not null. For AV(1) that is "AV@1(AV_1)". Feeding it to the present parser splits it into "AV" and "1(AV_1)". parseInt rejects the second part with a NumberFormatException, so the call returns null.

External sources fare worse. External("box") prints as "EXTERNAL@0(box)", which fails the same way. If the id held an "@", the split would cut it up as well: "EXTERNAL@0(x@y)" yields "EXTERNAL", "0(x" and "y)", and still returns null. Stripping the brackets first and parsing "EXTERNAL@0" gives a source whose id is EXTERNAL_0. Since equals compares the id, that source is not equal to External("box"). The present comment inside the method already admits this.

What I want is a second accepted form. The parser should recognise a trailing "(id)", read the name and index from what comes before it, and then restore the id on the result. The stored form must behave byte for byte as it does today, because saved rows and ChannelCollectDbHandler depend on it. Any text without a bracketed suffix therefore has to take exactly the old path.

The key question is where the id starts and ends. Names are enum constant names and indexes are decimal numbers, so neither can contain "(". The first "(" in the text must therefore open the id. The id itself is arbitrary for external sources, so it may contain "@", "(" or ")". The closing bracket is the last character, because toString appends nothing after it.

So the rule is this. If the trimmed text contains a "(" and ends with ")", the head is everything before the first "(", and the id is everything between that "(" and the final character. Otherwise the whole trimmed text is the head and there is no id.

I considered searching for the last "(" instead, or splitting on "@" first as the current code does. Both go wrong for ids that contain those characters. A regular expression would work but buys nothing over two index lookups.

I also considered changing toString to escape the id, or changing the stored form to carry the id. Either would alter a format that saved data or other code may rely on, so I leave both formats exactly as they are and make only the reader more capable.

The head is then parsed exactly as the old body did: split on "@", valueOf the first part, parseInt the second if present, and ignore any further parts. I move that into a small private helper so the outer method only has to peel off the id. The helper keeps the same try/catch, so a bad name or index still produces null. When the head parses and an id was found, the id replaces the default one; since id is a public field, it is simply assigned.

Some edge cases, worked through. "AV(" has a "(" but does not end with ")", so the whole text is the head, valueOf("AV(") fails, and the result is null, as before. "AV@1)" has no "(", so the head is "AV@1)", parseInt("1)") fails, and the result is null, as before. "()" opens at position 0 and ends with ")", so the head is empty, valueOf("") throws, and the result is null. "AV(x)" has no "@" in the head, so it gives AV with index 0 and id "x". "AV@0()" gives an empty id, which matches what toString prints for a source whose id is the empty string, so that case round-trips too.

The substring bounds are safe. When the text ends with ")" and contains a "(", that "(" sits at a lower position than the final ")", so the id's start is at most its end. Texts like "@" that the old code already mishandled reach the helper unchanged, and I do not alter their behaviour.

Here are two examples under the old and new lines. For "HDMI@2", there is no "(", so the head is "HDMI@2". Both versions give HDMI, index 2, id HDMI_2. For "EXTERNAL@0(x@y)", the old code returns null. The new code takes head "EXTERNAL@0" and id "x@y", builds EXTERNAL index 0, then sets the id to "x@y". That source equals External("x@y"): the index is 0 on both sides, the name is EXTERNAL, and the ids match.

Only one case changes for callers. Text carrying a bracketed suffix used to give null and now gives a source. ChannelCollectDbHandler passes stored strings without brackets, so it sees no difference.

The comments need mending. The class header should say the parser reads both forms. The method javadoc should describe both forms and state that the id is restored. The old remark that an EXTERNAL name need not equal an External source is now true only for the bare form, so it has to say that. The External factory and toString should note that the bracketed id is what lets the parser restore it.

A test should check that getSourceByName(s.toString()) equals s for ATV(), AV(1), HDMI(2), External("box") and an external id containing "@" and brackets. It should also check that "HDMI@2", "VGA" and "HDMI@2@x" still give the same results as today, and that "AV(", "AV@1)", "XYZ@1(a)" and "AV@z(a)" all give null.

@@ -1,7 +1,7 @@
 /*
  * Models a TV input as a name, an index and an id, created through one factory per kind.
- * getSourceByName reads the NAME@index text back into a Source. Equality requires all three fields
- * to match.
+ * getSourceByName reads either the stored NAME@index text or the toString form NAME@index(id) back
+ * into a Source; only the second form carries the id. Equality requires all three fields to match.
  */
 package com.elraro.tv.define.object;
 
@@ -71,26 +71,51 @@
 	public static Source External(String id) {
 		Source source = new Source(SOURCE_NAME_ENUM.EXTERNAL, 0);
 		// Every external source has the name EXTERNAL and index 0, so only this id tells them
-		// apart.
+		// apart. toString keeps it in brackets, so getSourceByName can restore it from that text.
 		source.id = id;
 		return source;
 	}
 
 	/**
-	 * The source stored as "NAME@index" (see ChannelCollectDbHandler); a bare name means index 0.
-	 * Null for null or an unknown name.
+	 * Reads a source back from text. Two forms are accepted: the stored form "NAME@index" (see
+	 * ChannelCollectDbHandler), where a bare name means index 0 and the id is the default one, and
+	 * the toString form "NAME@index(id)", which also restores the id, so that any source, an
+	 * external one included, comes back equal to the one that was written. Null for null, an
+	 * unknown name or an unreadable index.
 	 */
 	public static Source getSourceByName(String text) {
 		if (text == null)
 			return null;
-		// Trims the text and splits it on @. For example, HDMI@2 gives HDMI with index 2, and VGA
-		// alone gives index 0.
-		String[] parts = text.trim().split("@");
+		String trimmed = text.trim();
+		// An id, if any, runs from the first '(' to a closing ')' at the very end. Names and
+		// indexes hold no brackets, so the first '(' always starts the id, while the id itself may
+		// hold '@' or brackets of its own. Text without such a suffix is parsed whole, as before.
+		String head = trimmed;
+		String id = null;
+		int open = trimmed.indexOf('(');
+		if (open >= 0 && trimmed.endsWith(")")) {
+			head = trimmed.substring(0, open);
+			id = trimmed.substring(open + 1, trimmed.length() - 1);
+		}
+		Source source = parseHead(head);
+		if (source != null && id != null)
+			source.id = id;
+		return source;
+	}
+
+	/**
+	 * Reads the "NAME@index" part of a source text; the id is left at its default. Null for an
+	 * unknown name or an unreadable index.
+	 */
+	private static Source parseHead(String head) {
+		// Splits on @. For example, HDMI@2 gives HDMI with index 2, and VGA alone gives index 0.
+		String[] parts = head.split("@");
 		try {
 			SOURCE_NAME_ENUM name = SOURCE_NAME_ENUM.valueOf(parts[0]);
 			// Parts after the index are ignored. A non-numeric index throws NumberFormatException,
-			// which the IllegalArgumentException catch also turns into null. An EXTERNAL name gets
-			// id EXTERNAL_n, so the result need not equal a source made by External.
+			// which the IllegalArgumentException catch also turns into null. Without a bracketed
+			// id an EXTERNAL name gets id EXTERNAL_n, so the result need not equal a source made
+			// by External; with one, getSourceByName puts the id back.
 			int index = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
 			return new Source(name, index);
 		} catch (IllegalArgumentException e) {
@@ -127,6 +152,8 @@
 
 	@Override
 	public String toString() {
+		// getSourceByName reads this form back, id included; the id stays unescaped, since
+		// everything between the first '(' and the final ')' is taken as the id.
 		return name + "@" + index + (id == null ? "" : "(" + id + ")");
 	}
 
